The edge-to-edge photo cell takes the section's list background colour and opacity from Settings, puts them on its background frame, and then always hides that frame. A section's configured background therefore never appears, and the cell gives the code that fills it no way to bring the frame back.

Let a photo list choose whether its cells show this background, and let that choice be changed or read on a single cell once it is set up. Lists that say nothing must keep the frame hidden and out of the layout, exactly as today.

The cell prepares a background that nobody gets to see. During initUI the frame receives its alpha from the section's settings, and a few lines later it is set to View.GONE without any condition. The comment there says the colour and alpha only show if a caller makes the frame visible again, yet the getters at the end of the class hand out the title, the date and the image, and not the frame. The only route left is to look the frame up by its resource id from outside, which ties the caller to the layout.

The cause is a fixed decision where a choice belongs. Whether a list wants a background with its photos is a matter for the list, and the lists already have an object for such matters: PhotoListEdgeToEdgeCellUIParameters, which is passed to initUI. At the moment that class adds nothing to its base and only narrows the return type of generateParameters. It is the natural home for the choice, because initUI already receives it and no signature has to change.

I make the choice a boolean that starts as false, with a setter that returns the parameters. generateParameters already returns this, so the new call chains with it and the result still goes straight into initUI. The flag is private to the parameters class, and generateParameters only delegates to the base and returns, so it cannot disturb the flag. Setting it before or after generating for a section gives the same result, and I say so in the comment, since order is the first thing someone would wonder about.

A list-wide choice alone is not quite enough. A screen may want the background on some photos only, for example those that have a title. For that the cell itself gets a setter and a matching query. initUI goes through the same setter with the value from the parameters, so one place translates the boolean into View.VISIBLE or View.GONE, and the list-wide and the single-cell paths cannot drift apart.

The obvious alternative is a getter for the frame next to the other three. It would be shorter, but every caller would then have to know that hidden means GONE here and not INVISIBLE, and could just as easily alter the alpha that comes from the section. Another option is to drop the hiding altogether, or to derive it from the configured opacity. Either would change lists that exist today, because a section with a non-zero opacity would suddenly gain a background that it has never displayed.

Two inputs make the difference concrete. Take parameters generated for a section whose opacity is 0.5, with nothing else set. Today the frame gets alpha 0.5 and ends as GONE; afterwards the flag is false, the setter picks GONE, and the outcome is the same. Now take the same section with the background asked for. Today there is nothing to ask with, and the frame ends as GONE regardless. Afterwards it gets alpha 0.5 and ends as VISIBLE, so the section's background is drawn half transparent.

I keep applying the section's look even when the frame starts hidden. It would be tempting to skip that work, but a cell that is switched on later would then appear without the section's alpha. Since the values are already in place, showing the frame on a single cell is only a visibility change, with no second trip to Settings. The comment in initUI has to carry that reason now, because its present wording describes a frame that is always hidden at that point.

Recycling is the main trap. The indicator that creates these cells refreshes them through a recycler view holder, so a cell that had its frame shown for one photo still has it when it is bound to the next. The setter cannot know about that, so its comment tells callers who vary the frame by photo to set it on every refresh. The parameters also expose their value, which lets such code fall back to the list's choice. Both cell methods need the frame to be bound, so calling them before initUI fails with a null reference; I document that initUI comes first.

One thing still has to be checked in the layout: how the frame is stacked against the image. If it lies over the photo, a section with opacity 1 would cover the picture once a list turns the background on. That is probably a question of configuration, and it affects only lists that opt in, so I leave the opacity as the section defines it.

Existing callers need no change, since the title, date and image getters stay as they are and the new choice defaults to hidden. A test should pin that default first: after initUI with plain parameters the cell reports the frame as not visible. Next, parameters that ask for it should give a visible frame, whether the request comes before or after generateParameters. Finally, switching one cell on and off should be reflected by its query, and running initUI again should restore what the parameters say.

@@ -1,9 +1,10 @@
 /*
  * A full-width photo list cell: each constructor inflates its layout into the inherited mContent
  * container. initUI runs the base setup, binds the image, date, title and background frame,
- * applies the section's fonts and list background from Settings, and then hides the frame. The
- * getters hand the bound views to whoever fills the cell, and they return null until initUI has
- * run.
+ * applies the section's fonts and list background from Settings, and then shows or hides the frame
+ * as the parameters ask; it stays hidden unless they ask for it. The choice can be changed on a
+ * single cell afterwards. The getters hand the bound views to whoever fills the cell, and they
+ * return null until initUI has run.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -45,10 +46,13 @@
     }
     
     /**
-     * Adds nothing to the base parameters; the override only narrows the return type so the result
-     * can be passed straight to initUI.
+     * Adds to the base parameters whether the cells show their background frame. generateParameters
+     * is overridden only to narrow the return type, so the result can be passed straight to initUI.
      */
     public static class PhotoListEdgeToEdgeCellUIParameters extends CommonListCellBaseUIParameters {
+        
+        // Off by default, so lists that do not ask for the frame keep it out of their layout.
+        private boolean mBackgroundFrameVisible = false;
         
         @Override
         public PhotoListEdgeToEdgeCellUIParameters generateParameters(String sectionId) {
@@ -56,6 +60,21 @@
             super.generateParameters(sectionId);
             
             return this;
+        }
+        
+        /**
+         * Chooses whether initUI shows the frame with the section's list background. The choice does
+         * not depend on the section, so it can be made before or after generateParameters.
+         */
+        public PhotoListEdgeToEdgeCellUIParameters setBackgroundFrameVisible(boolean visible) {
+            
+            mBackgroundFrameVisible = visible;
+            
+            return this;
+        }
+        
+        public boolean isBackgroundFrameVisible() {
+            return mBackgroundFrameVisible;
         }
     }
     
@@ -79,13 +98,29 @@
         // fully transparent and 1 is opaque.
         viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(uiParameters.mSectionId));
         
-        // GONE removes the frame from layout entirely, so the color and alpha set above only show
-        // if a caller makes the frame visible again.
-        viewFrameBackground.setVisibility(View.GONE);
+        // The color and alpha above are set whether or not the frame is shown, so a cell that
+        // starts without it can still show it later with the section's look.
+        setBackgroundFrameVisible(uiParameters.isBackgroundFrameVisible());
     }
     
     public GBTextView getTitleView() {return viewTvTitle;}
     public GBTextView getDateView() {return viewTvDate;}
     public ImageView getImageView() {return viewIvImage;}
     
+    /**
+     * Shows or hides the background frame of this cell alone, in place of the choice made in the
+     * parameters, until initUI runs again. A recycled cell keeps the last value, so code that
+     * varies it by photo has to set it on every refresh. Call it only after initUI, which binds the
+     * frame.
+     */
+    public void setBackgroundFrameVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden frame is removed from layout entirely.
+        viewFrameBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Tells whether the background frame of this cell is shown. Call it only after initUI. */
+    public boolean isBackgroundFrameVisible() {
+        return viewFrameBackground.getVisibility() == View.VISIBLE;
+    }
+    
 }
